The bind method of the notes adapter does everything for the date in one long block: it parses the note's creation time, echoes a debug date to standard output, and builds the shown "day month year" text using bare numbers for the calendar fields and style. The block is hard to read and the formatting cannot be checked on its own, without a view holder. Move the creation-date formatting into one self-contained, readable place with named calendar fields. Every note must show exactly the same text as today, including the empty text for unparseable dates.

Today `d` binds a row in one pass. It sets the description, then reads `getCreated_at()` and parses it with a `SimpleDateFormat` built inline from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". It formats the parsed date again as "yyyy-MM-dd" only to print it, and fills a `Calendar` to build the shown text. Only then does it set `dateText`. The parse, the debug print and the display formatting all sit inside one try block, and a local `str` starts as the empty string so that a failed parse leaves the date blank.

That block does three things through a chain of temporaries (`textView`, `created_at`, `simpleDateFormat`, `str`, `parse`, `format`, `displayName`, `year`, `day`). Three of its lines are a comment that explains the magic numbers: `getDisplayName(2, 2, Locale.ENGLISH)`, `get(1)` and `get(5)` only make sense once a comment translates them to MONTH, LONG, YEAR and DAY_OF_MONTH. Because the logic lives inside the bind method, checking it means creating a view holder. Yet nothing in it needs a view: it is a pure function from a created_at string to a display string, plus one side effect on standard output.

So I pull that function out as a package-private static `formatCreatedAt(String)` and leave `d` with one line for the date: `noteViewHolder.dateText.setText(formatCreatedAt(notesModel.getCreated_at()))`. Inside the helper I use `Calendar.MONTH`, `Calendar.LONG`, `Calendar.DAY_OF_MONTH` and `Calendar.YEAR` instead of 2, 2, 5 and 1. These are the same int values, so the behaviour cannot change, and the comment that decoded the numbers is no longer needed. The helper returns the concatenation directly instead of building it up in `str`.

The two pattern strings move into private static final constants beside the fields. One describes the stored created_at layout and the other the plain date that is echoed while binding. The created_at constant's doc comment keeps the note that T and Z are literal text and not a zone. I considered also keeping a single `SimpleDateFormat` instance in a field. I am not doing that: it would change when and how often the parser is created, `SimpleDateFormat` is not thread-safe, and sharing it is a separate concern from making this code readable. The helper still builds a fresh formatter per call, as the bind does today.

The failure path needs care. Today a `ParseException` is caught, its stack trace printed, and `setText` still runs with `str` at "". In the helper, the parse sits alone in the try. The catch prints the stack trace and returns "", so `d` still calls `setText("")`. Only `ParseException` is caught, as before. Anything else the old try block could throw, such as a `NullPointerException` from `parse(null)` when a note has no created_at, still propagates out of the bind exactly as it does now. I am not adding a null guard, because that would change behaviour the task does not ask about.

Order of effects matters too. Today the description is set first, then the debug date is printed, then the date text is set, then `Log.d` dumps the list. With the helper called as the argument of `setText`, the print happens during the call, before `dateText` changes. The description is already set on the line above, and the `Log.d` line stays after it untouched. The sequence is therefore identical. The println keeps its yyyy-MM-dd content and its trailing comment, so standard output looks the same.

Take "2024-04-04T10:15:30.000Z". Under the present lines it parses to 10:15:30 on 4 April 2024 in the device's default zone. It prints "2024-04-04", the calendar gives day 4, month index 3 with long name "April", and year 2024, so `str` becomes "4 April 2024". Under the new lines the helper parses the same way, prints the same "2024-04-04", and returns `4 + " " + "April" + " " + 2024`. The leading int concatenates with the string, which yields "4 April 2024", and that is what reaches `setText`.

Now take "2024-04-04" with no time part. Today `parse` throws `ParseException`, the stack trace goes to standard error, nothing is printed to standard output, and the date text is set to "". With the helper the same exception is caught inside it, the trace is printed, the helper returns "" before the println line, and `d` sets "". Both the blank row and the absent debug line match.

Time zones do not shift anything. The parse uses the default zone because 'Z' is quoted, and `Calendar.getInstance()` uses the same default zone. The day, month and year read back are therefore always those written in the string, whatever zone the device is in. I move that explanation into the helper's doc comment, along with an example of input and output, so the comment sits next to the code it describes. The old inline comments about the println and the calendar constants are restated or dropped where the named constants make them redundant.

Nothing public changes. `notes`, `context`, `listener`, the constructor and the methods `e`, `a` and `d` keep their names and signatures. NotesFragment builds the adapter with a context and a list and later reassigns `notes`, and the delete listener reassigns `adapter.notes` too; none of that touches the date code. The new constants are private, and the helper is package-private static, so it is not part of any wider surface. No new imports are needed, because `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `ParseException` are already imported. `TextView` is still used by the holder, so its import stays. The class comment at the top says `d` fills the texts, which remains true. I extend it to say where the date text now comes from.

A test should call `formatCreatedAt` directly. It should pin "2024-04-04T10:15:30.000Z" to "4 April 2024", check a date in December or January to make sure the month name and year line up, and check that a value missing the milliseconds or the time part returns "". It would be worth running it with the default time zone set to something far from UTC, since the expected day must not move. Because the helper is static and takes only a string, such a test probably runs as a plain local unit test. Whether the class loads there depends on the androidx RecyclerView classes being on the test classpath, which still has to be checked.

The result is a bind method that reads as what it is: set the description, set the date, log. The date rules live in one named, documented place, with calendar fields spelled out instead of encoded as integers.

@@ -2,7 +2,8 @@
  * Lists notes in a RecyclerView, showing each note's description and its creation date reformatted
  * for display. Taps on a row's edit heading or delete icon go to the adapter's listener with the
  * tapped view and the row position, so the listener tells the two actions apart by view id. e
- * inflates a row, a gives the list size, and d fills the texts.
+ * inflates a row, a gives the list size, and d fills the texts, taking the date text from
+ * formatCreatedAt.
  */
 package app.ui;
 
@@ -38,6 +39,15 @@
      */
     public ItemClickListener listener;
 
+    /**
+     * Layout of a note's created_at value. T and Z are literal text here, not a time zone.
+     */
+    private static final String CREATED_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Layout of the plain date that is echoed to standard output while a row is bound.
+     */
+    private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd";
+
     public final class NoteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView dateText, descriptionText, editHeadingText;
         public ImageView deleteIcon;
@@ -70,6 +80,30 @@
         this.notes = notesModelList;
     }
 
+    /**
+     * Turns a note's created_at value into the shown date: day, full English month name, year.
+     * For example "2024-04-04T10:15:30.000Z" gives "4 April 2024". Because T and Z are literal in
+     * the pattern, the time is read in the device's default time zone, so the shown day is always
+     * the day written in the string. A value that does not parse gives an empty string after its
+     * stack trace is printed.
+     */
+    static String formatCreatedAt(String createdAt) {
+        Date parse;
+        try {
+            parse = new SimpleDateFormat(CREATED_AT_PATTERN).parse(createdAt);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        // This yyyy-MM-dd string only goes to standard output; the shown text is built below.
+        System.out.println(new SimpleDateFormat(PLAIN_DATE_PATTERN).format(parse)); // Print the date in yyyy-MM-dd format
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse);
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH);
+        return calendar.get(Calendar.DAY_OF_MONTH) + " " + monthName + " " + calendar.get(Calendar.YEAR);
+    }
+
     public RecyclerView.ViewHolder e(ViewGroup viewGroup) {
         return new NoteViewHolder(LayoutInflater.from(context).inflate(R.layout.notes_layout, viewGroup, false));
     }
@@ -83,34 +117,7 @@
         NoteViewHolder noteViewHolder = (NoteViewHolder) holder;
         NotesModel notesModel = this.notes.get(position);
         noteViewHolder.descriptionText.setText(notesModel.getDescription());
-        TextView textView = noteViewHolder.dateText;
-        String created_at = notesModel.getCreated_at();
-        // The pattern treats T and Z as literal text, so the time is read in the device's default
-        // time zone rather than UTC, and the shown day is always the day written in the string.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        String str = "";
-        try {
-            Date parse = simpleDateFormat.parse(created_at);
-            // This yyyy-MM-dd string only goes to standard output; the shown text is built
-            // separately below.
-            String format = new SimpleDateFormat("yyyy-MM-dd").format(parse);
-            System.out.println(format); // Print the date in yyyy-MM-dd format
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(parse);
-            // The Calendar constants are field 2 = MONTH with style 2 = LONG, which gives the full
-            // English month name, then 1 = YEAR and 5 = DAY_OF_MONTH. For example, day 4 of month
-            // index 3 shows as "4 April" followed by the year.
-            String displayName = calendar.getDisplayName(2, 2, Locale.ENGLISH);
-            int year = calendar.get(1);
-            int day = calendar.get(5);
-
-            str = str + day + " " + displayName + " " + year;
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        textView.setText(str);
+        noteViewHolder.dateText.setText(formatCreatedAt(notesModel.getCreated_at()));
         Log.d("a", "onBindViewHolder: " + this.notes);
     }
 }
